The drawer test only checks the good paths. Nothing confirms that the four screen entries stay inside the activity, or that closing the about dialog without pressing its button leaves the app alone. A stray activity start or web page would go unnoticed, so both behaviours should be covered.

The existing test clicks drawer entries 1, 2, 3 and 0 and checks the fragment class in content_frame after each click. After that it checks entry 4, which starts ActividadMensajePantallaCompleta, and entry 5, whose about dialog's positive button sends an ACTION_VIEW intent. Nothing checks the opposite case. A fragment entry that also started an activity would pass the loop. Nothing later would show it either, because the entry 4 assertion reads the most recently queued intent, which is entry 4's own. The dialog is only tested through its positive button, and dismissing it is the other thing a user does with it.

The started-activity queue in the shadow is the direct tool for this. getNextStartedActivity hands back queued intents last in, first out, and null when there are none. So inside the loop I assert null right after each fragment check. The failure then points at the exact entry rather than going unnoticed. This fits what the test already assumes: the entry 4 assertion expects its intent to be the most recent one queued.

For the dialog, I add a separate test instead of stretching the long one. Cancelling the dialog and then pressing a button on the same dialog would mix two cases. The new test launches the activity, clicks entry 5 and gets the latest AlertDialog. It calls cancel(), which closes the dialog whatever its cancelable setting is, then idles the looper. Then it asserts three things: the dialog is no longer showing, no activity has been started, and content_frame still holds Fragment1Interactuar. Both tests need assertNull, and the new one needs assertFalse, so those static imports are added too.

Example: after clicking entry 2, the current code asserts only Fragment3TextosRapidos. Now it also asserts that getNextStartedActivity() is null. After entry 5 and a cancel, nothing was checked before. Now the about dialog must report isShowing() false, no intent may be queued, and the first screen must still be shown. launch() itself stays unchanged, so the other test classes that use it get the same activity as today.

@@ -6,6 +6,8 @@
 package ml.danielcordero.dicty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         for (int i = 0; i < entries.length; i++) {
             shadowOf(drawer).performItemClick(entries[i]);
             assertEquals(fragments[i], shown(activity));
+            // Screen entries only swap the fragment; they never start another activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         shadowOf(drawer).performItemClick(4);
@@ -82,4 +86,21 @@
         assertEquals(Uri.parse("https://www.example.org/contactenos"), web.getData());
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aboutDialogCanBeCancelledWithoutLeavingTheApp() {
+        MainActivity activity = launch();
+        ListView drawer = activity.findViewById(R.id.listview_drawer);
+
+        // Cancelling the dialog from entry 5 only closes it: no page is opened and the
+        // Interactuar screen stays in content_frame.
+        shadowOf(drawer).performItemClick(5);
+        AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        about.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(about.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Fragment1Interactuar.class, shown(activity));
+    }
 }
